On the account manager page, the nickname editor is easy to leave in a bad state. If it is open, pressing back (hardware or the header back button) leaves the page straight for the login flow instead of first stepping out of edit mode. Tapping "change password" or "change account" while editing also navigates with the editor still open and the keyboard possibly still up. Back should close an open editor first and go no further. Navigating to another page from edit mode should return the page to display mode and dismiss the keyboard first.

The page has two nickname layouts, a display layout and an editor layout, and only one of them is visible at a time. Tapping the update icon switches to the editor: it hides the display layout, shows the editor layout, clears the field, focuses it and raises the soft keyboard. Only two things return to display mode. One is a tap on the outer linear layout, through toggleNicknameEditor. The other is a successful update, which the nickname callback and its success runnable probably handle.

Everything else that can happen while the editor is open ignores it. onBackPressed always calls switchToLogin with the current login id and returns true. The header back button does the same. So when a user is typing a new nickname and presses back, the user probably expects to cancel the edit, but the page leaves for the login flow instead. Apart from the outer-layout tap, the keyboard raised by DialogUtil.showSoftInput is only dismissed by the hideSoftInput calls in onPause and onResume, if the controller pauses the page at all. The change-password branch opens another page through openPage. The change-account branch clears the current login. Neither touches the editor, so the keyboard can sit over whatever comes next, and the page is still in edit mode if the user comes back to it.

Take two concrete cases. First, the user taps the update icon and presses hardware back. Today the editor layout is VISIBLE, onBackPressed calls switchToLogin and returns true, and the page is gone with the edit half done. With the new logic, the same back press finds the editor shown, restores the display layout, sets the editor to GONE, hides the keyboard and returns true without calling switchToLogin. A second back press then finds display mode and switches to login as before. Second, the user taps the update icon and then "change password". Today openPage runs with the editor still open. Afterwards the editor is closed and the keyboard hidden before openPage runs, and the tracking event still fires with the same text.

The existing toggleNicknameEditor already does the right work: it checks isShown on the editor layout and, only if it is shown, flips the two layouts and hides the keyboard. It just cannot tell its caller whether anything happened. I turn it into closeNicknameEditor, which returns true when it actually closed an open editor and false otherwise. Back handling needs exactly that answer: consume the press if the editor was closed, otherwise go on to the login flow. The method is private, so renaming it breaks nothing elsewhere. The only other caller is the outer-layout tap, which ignores the result and keeps its current behaviour of closing the editor only when it is open.

I considered making the header back button simply call onBackPressed so the two paths cannot drift apart. The existing comment on that branch stresses that both take the same action, and it is tempting to enforce that. But onBackPressed is an override that the page framework calls, and routing a click through it mixes two entry points. I keep the two paths separate. Each checks closeNicknameEditor first and then calls switchToLogin as it does today. I update the comment so it still says truthfully that both take the same action.

For the two navigation buttons, the result of closeNicknameEditor does not matter. Whether or not the editor was open, the user asked to leave, so the branch calls it and carries on with openPage or clearCurrentLogin and the trackEvent call as before. The change-account comment says that branch opens no page itself, and that stays true. I extend it to say why the editor is closed there too.

The not-logged-in case needs care. The constructor skips initLayout when AccountState.loggedIn is false, so nicknameInput stays null and no click listener on the page is set. onBackPressed is still reachable in that state, though. The editor layout's initial visibility then comes only from the layout resource, because initLayout never set it. If that resource shows the editor, a bare isShown check would make back close a layout the user never opened and swallow the press, when today it goes straight to login. To keep that path exactly as it is, closeNicknameEditor returns false straight away when nicknameInput is null. A null field is this page's own marker that its views were never bound. I note this on the field and in the constructor comment, so nobody later "simplifies" the field's initialisation and breaks the unbound case.

The click branches do not need that guard for correctness, since they are only wired up in initLayout. Still, having the check live in the one method means every caller gets the same behaviour.

Using isShown instead of getVisibility keeps the semantics of the existing toggle: the editor counts as open only when it and its ancestors are visible. Every caller runs while the page is on screen: a click, a back press delivered to this page, or a navigation button. So isShown gives the expected answer there. I keep DialogUtil.hideSoftInput on the display layout, as the old method did, so the keyboard is dismissed through the same call as before.

Other parts stay as they are. submitNickname still trims, toasts on empty input and sends the request. The update icon still clears the field and raises the keyboard. onPause and onResume still hide the keyboard, and their comment about the editor possibly still showing remains true in general, because pausing does not close the editor. The return value of onBackPressed is still always true, so the back press is consumed in both branches exactly as the framework sees it today.

A test should pin down a few behaviours. With the page logged in and the editor open, onBackPressed returns true, leaves the display layout VISIBLE and the editor GONE, and does not call switchToLogin. A second onBackPressed does call switchToLogin. A header back click behaves the same way. Clicking change password with the editor open ends with the editor GONE and openPage called once with the change-password page id. With the page not logged in, onBackPressed calls switchToLogin on the first press, whatever the editor layout's resource visibility is. The outer-layout tap in display mode should still change nothing.

Finally, I mend every comment that names the old method or describes the old back behaviour: the outer-layout branch's reference to toggleNicknameEditor, the header back comment, the onBackPressed comment and the method's own javadoc. That way no comment in the file describes back as leaving the page unconditionally.

@@ -32,7 +32,8 @@
     public AccountManagerPage(Context context) {
         super(context, R.layout.account_manager_page);
         // When not logged in, initLayout is skipped, so nicknameText and nicknameInput stay null
-        // and no click listener on this page is set.
+        // and no click listener on this page is set. Back then goes straight to the login flow,
+        // because closeNicknameEditor treats a null nicknameInput as having no editor to close.
         if (AccountState.loggedIn) {
             initLayout();
         } else {
@@ -77,14 +78,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnHeaderBarBack:
-                // Back returns to the login flow for the current login id, the same action
-                // onBackPressed takes.
+                // Back first closes the nickname editor if it is open and stops there; from
+                // display mode it returns to the login flow for the current login id. This is
+                // the same action onBackPressed takes.
+                if (closeNicknameEditor()) {
+                    return;
+                }
                 AccountController.getInstance().switchToLogin(Integer.valueOf(AccountController.getInstance().getCurrentLoginId()));
                 return;
             case R.id.account_manager_linearlayout:
                 // A tap on the outer layout only closes the editor if it is open; see
-                // toggleNicknameEditor.
-                toggleNicknameEditor();
+                // closeNicknameEditor.
+                closeNicknameEditor();
                 return;
             case R.id.account_manager_nicknameupdate_imageview:
                 // Entering edit mode hides the display layout and starts from an empty field with
@@ -103,12 +108,17 @@
                 submitNickname();
                 return;
             case R.id.account_manager_changepassword_button:
+                // Leaving for another page closes the editor first, so the keyboard does not stay
+                // up over the next page and this page comes back in display mode.
+                closeNicknameEditor();
                 AccountController.getInstance().openPage(PageIds.PAGE_ID_ACCOUNT_UCID_CHANGE_PASSWORD, null);
                 AccountController.getInstance().trackEvent(String.format("btn_password`grzx`%s``", Integer.valueOf(AccountState.statParam)));
                 return;
             case R.id.account_manager_changeaccount_button:
                 // Changing account only clears the current login here; this branch opens no page
-                // itself.
+                // itself. An open editor is closed first so its keyboard does not outlive the
+                // login it was editing.
+                closeNicknameEditor();
                 AccountController.getInstance().clearCurrentLogin();
                 AccountController.getInstance().trackEvent(String.format("btn_changeaccount`grzx`%d``", Integer.valueOf(AccountState.statParam)));
                 return;
@@ -118,17 +128,24 @@
     }
 
     /**
-     * isShown is true only when the editor and all its ancestors are visible, so a tap in display
-     * mode does nothing; otherwise the page returns to display mode and the keyboard is hidden.
-     */
-    private void toggleNicknameEditor() {
+     * Returns the page to display mode if the nickname editor is open, hides the keyboard and
+     * returns true. isShown is true only when the editor and all its ancestors are visible, so in
+     * display mode nothing changes and false is returned. A page whose views were never bound
+     * (nicknameInput is null) has no editor to close and also returns false.
+     */
+    private boolean closeNicknameEditor() {
+        if (this.nicknameInput == null) {
+            return false;
+        }
         RelativeLayout nicknameDisplayLayout = (RelativeLayout) findViewById(R.id.account_manager_nickname_relativelayout);
         RelativeLayout nicknameEditorLayout = (RelativeLayout) findViewById(R.id.account_manager_nicknameeditor_relativelayout);
-        if (nicknameEditorLayout.isShown()) {
-            nicknameDisplayLayout.setVisibility(View.VISIBLE);
-            nicknameEditorLayout.setVisibility(View.GONE);
-            DialogUtil.hideSoftInput(nicknameDisplayLayout);
-        }
+        if (!nicknameEditorLayout.isShown()) {
+            return false;
+        }
+        nicknameDisplayLayout.setVisibility(View.VISIBLE);
+        nicknameEditorLayout.setVisibility(View.GONE);
+        DialogUtil.hideSoftInput(nicknameDisplayLayout);
+        return true;
     }
 
     /**
@@ -154,7 +171,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Returns true so the back press is consumed after switching back to login.
+        // An open nickname editor is closed first and the page stays; only from display mode
+        // does back switch to login. Either way true is returned so the back press is consumed.
+        if (closeNicknameEditor()) {
+            return true;
+        }
         AccountController.getInstance().switchToLogin(Integer.valueOf(AccountController.getInstance().getCurrentLoginId()));
         return true;
     }
@@ -182,5 +203,9 @@
      * and InfoTipsLongClickListener compares it with 7.
      */
     int tapCount;
+    /**
+     * Stays null when the page is built without a login; closeNicknameEditor relies on that to
+     * leave back handling of an unbound page unchanged.
+     */
     private EditText nicknameInput;
 }
